The binary form of a rich text is spelled out by hand twice, once for reading and once for writing. Each side has its own shifts and masks for the separator and item count, and its own bare numbers for the four node types. Nothing but comments keeps them in step, so a slip on one side silently yields content that loads wrongly. Rework this so that the numeric header fields and the node type ids each have one definition that reading and writing share. The bytes produced and the content loaded must stay exactly as they are today.

The binary reader and writer in this class are mirror images, but the mirroring is done by eye. The reader picks the marker, separator and count apart through eight locals, ch1 to ch8, each with its own offset and shift. The writer does the reverse with masks such as 0xFF00 and 0xFF0000 and matching unsigned shifts. A wrong offset or shift on either side compiles without complaint.

The node types have the same weakness in a worse shape. The reader maps 0, 1, 2 and 3 to DataCell, Schedule, TableRow2 and CellRecord3 in a switch, while the writer maps the classes back to bare numbers in an instanceof chain. The only links between them are comments: one in the writer saying that the ids mirror the reader's switch, and the class comment saying that both sides must agree on type ids 0 to 3. Another comment there even explains the separator by naming the reader's locals ch3 and ch4, so renaming a local in one method makes a comment in another false.

This matters because the binary form is in real use. The clipboard manager keeps the result of getBytes(1) and later hands it back to load with type 1, so a disagreement between the two directions shows up as a damaged paste. Bytes of this form may also sit in saved data, which I have to assume, so the layout is fixed and only the code that expresses it may move.

I see two kinds of knowledge to pull together: how a 16-bit or 32-bit number lies in the array, and which id belongs to which node class. For the first I want readInt16, readInt32, writeInt16 and writeInt32 next to each other. For the second I want newNode and typeIdOf next to each other, both using the same four named constants. Whoever adds a fifth node type then has one spot to look at instead of two distant methods.

An obvious alternative is java.nio.ByteBuffer with little-endian order. I decide against it because the guid and the nodes already read and write through the pair of a byte array and a ByteBuf position. A second cursor would have to be synchronised around every guid and node call, which brings back the kind of bookkeeping I want gone. Small private helpers that take the same array and the same ByteBuf fit between those calls without any translation.

Another alternative is to have each node report its own type id. That would be tidy, but it spreads a detail of this container format over four other classes, and the reader would still need a mapping from id to class here. Keeping both directions in this class is the smaller and safer step.

The 32-bit helpers build on the 16-bit ones. readInt32 reads a low half and then a high half and returns low plus high shifted by 16; writeInt32 writes the low half and then the value shifted right by 16. The order of the two reads matters, so I put them in separate statements instead of one expression. Each 16-bit helper also moves the position by 2, which means the caller no longer has a separate advance to forget.

Take a stored count of 03 01 00 00. The present lines compute 3 + (1 << 8) and arrive at 259. Under the new lines the low half is 259 and the high half is 0, so the result is again 259, with the position 4 further on. For 70000, which is stored as 70 11 01 00, the present sum is 0x70 + 0x1100 + 0x10000. The new one is 4464 for the low half plus 65536 from the high half, which is the same number.

The top bit deserves a check as well. Four FF bytes give -1 today, because the last byte shifted by 24 turns the sum negative. With the helpers both halves are 65535, the shifted high half is -65536, and the sum is -1 again. The loop condition i < count then lets nothing through in either case, so corrupt counts of that sort are treated as before.

For the separator, the editor builds texts with '\u0002', '\u0001' and '\0', and a comment in the writer uses a comma as its example. A comma is 0x2C, so both the present masks and writeInt16 produce 2C 00, and reading that back yields 0x2C cast to char. Even a separator with a high byte survives, since readInt16 returns 0 to 65535 and the cast to char loses nothing.

The marker is a special case. The reader assembles it into a local called magic and does nothing with it. Starting to reject other markers would be a change in what loads, so I only step over the two bytes and say so in a comment. The writer keeps emitting 1 followed by 0, which is simply the 16-bit number 1 with its low byte first.

With node types the awkward case is a class outside the four. The writer starts typeId at 0 and leaves it there when no branch matches, so such a node is tagged like a DataCell. That is questionable, but turning it into an exception would make getBytes fail where it succeeds now, and I would first have to check what content callers really add. I keep the result, keep the order of the instanceof tests, and state the fallback in the comment. In the other direction newNode returns null for an unknown id, exactly what the default branch leaves in item, so the handling after it still applies.

I also leave the header count coming from countItems2 on the item list, although the repeated calls collapse into one. It probably always equals what the surrounding loops use, but that would need checking in ArchiveCodec, and swapping it is not needed for this purpose. Calling it once instead of four times also means that all four count bytes come from the same value.

A test should pin the bytes, not only a round trip, because a round trip passes when both directions are wrong in the same way. I would build a text with separator '\u0002' and one node of each class, then check that the array starts with 01 00, that 02 00 follows the guid, that 04 00 00 00 comes next, and that the first type byte is the right one. Loading those bytes should give four nodes of the same classes in the same order. One more case with an unknown type id should confirm that the nodes before it are kept and the loop ends there.

@@ -35,6 +35,13 @@
   public NodeList items;
   public boolean modified;
 
+  // Type ids of the binary form, shared by newNode and typeIdOf. Stored bytes may already hold
+  // them, so the values must never change.
+  private static final byte TYPE_DATA_CELL = 0;
+  private static final byte TYPE_SCHEDULE = 1;
+  private static final byte TYPE_TABLE_ROW = 2;
+  private static final byte TYPE_CELL_RECORD = 3;
+
   public static RichText load(DocumentEditor2 aModel, BytesValue aData, int aType)
   {
     // Any aType other than 0 selects the binary reader, matching the choice made in getBytes.
@@ -183,10 +190,8 @@
       return new RichText(aModel, '\000');
     }
 
-    int ch1 = data[reader.getPosition()] & 0xFF;
-    int ch2 = data[(reader.getPosition() + 1)] & 0xFF;
-    char magic = (char)(ch1 + (ch2 << 8));
-    reader.setPosition(reader.getPosition() + 2);
+    // The marker is stepped over; its value is not checked.
+    readInt16(data, reader);
 
     guid.readBytes(data, reader);
     dirtyFlag.setDirty(guid.equalsGuid(aModel.getGuid()));
@@ -196,21 +201,11 @@
       guid = null;
     }
 
-    int ch3 = data[reader.getPosition()] & 0xFF;
-    int ch4 = data[(reader.getPosition() + 1)] & 0xFF;
-    char separator = (char)(ch3 + (ch4 << 8));
-    reader.setPosition(reader.getPosition() + 2);
+    char separator = (char)readInt16(data, reader);
 
     // The result starts empty and is filled as nodes are read.
     RichText result = new RichText(aModel, separator);
-    int count = 0;
-    int ch5 = data[reader.getPosition()] & 0xFF;
-    int ch6 = data[(reader.getPosition() + 1)] & 0xFF;
-    int ch7 = data[(reader.getPosition() + 2)] & 0xFF;
-    int ch8 = data[(reader.getPosition() + 3)] & 0xFF;
-    // Little-endian: bytes 03 01 00 00 give 3 + (1 << 8) = 259 items.
-    count = (ch5 + (ch6 << 8) + (ch7 << 16) + (ch8 << 24));
-    reader.setPosition(reader.getPosition() + 4);
+    int count = readInt32(data, reader);
 
     // Reading stops after count items or at the end of data, whichever comes first.
     for (int i = 0; i < count && reader.getPosition() < data.length; i++)
@@ -218,25 +213,7 @@
       byte typeId = data[reader.getPosition()];
       reader.setPosition(reader.getPosition() + 1);
 
-      LayoutNode2 item = null;
-
-      switch (typeId)
-      {
-        case 0:
-          item = new DataCell(true);
-          break;
-        case 1:
-          item = new Schedule();
-          break;
-        case 2:
-          item = new TableRow2();
-          break;
-        case 3:
-          item = new CellRecord3();
-          break;
-        default:
-          break;
-      }
+      LayoutNode2 item = newNode(typeId);
 
       // An unknown type id ends the item loop; the byte after it, if there is one, is then read as
       // the modified flag.
@@ -427,49 +404,18 @@
 
     ByteBuf writer = new ByteBuf(0);
     // Two-byte marker at the very start; fromBinary reads these two bytes before the guid.
-    bytes[writer.getPosition()] = 1;
-    bytes[(writer.getPosition() + 1)] = 0;
-    writer.setPosition(writer.getPosition() + 2);
+    writeInt16(bytes, writer, 1);
 
     guid.writeBytesAt(bytes, writer);
 
-    // Low byte first, matching fromBinary's ch3 + (ch4 << 8); for example, ',' (0x2C) is written
-    // as 2C 00.
-    bytes[writer.getPosition()] = ((byte)(0xFF & separator));
-    bytes[(writer.getPosition() + 1)] = ((byte)((0xFF00 & separator) >>> 8));
-    writer.setPosition(writer.getPosition() + 2);
-
-    // The count is written low byte first, the order in which fromBinary reassembles it.
-    bytes[writer.getPosition()] = ((byte)(0xFF & com.valroro.datetime.ArchiveCodec.countItems2(this.items)));
-    bytes[(writer.getPosition() + 1)] = ((byte)((0xFF00 & com.valroro.datetime.ArchiveCodec.countItems2(this.items)) >>> 8));
-    bytes[(writer.getPosition() + 2)] = ((byte)((0xFF0000 & com.valroro.datetime.ArchiveCodec.countItems2(this.items)) >>> 16));
-    bytes[(writer.getPosition() + 3)] = ((byte)((0xFF000000 & com.valroro.datetime.ArchiveCodec.countItems2(this.items)) >>> 24));
-    writer.setPosition(writer.getPosition() + 4);
+    writeInt16(bytes, writer, separator);
+    writeInt32(bytes, writer, com.valroro.datetime.ArchiveCodec.countItems2(this.items));
 
     int count = com.valroro.datetime.ArchiveCodec.countItems(items);
     for (int i = 0; i < count; i++)
     {
       LayoutNode2 item = (LayoutNode2)com.valroro.datetime.ArchiveCodec.itemAt2(items, i);
-      // Type ids mirror fromBinary's switch: 0 DataCell, 1 Schedule, 2 TableRow2, 3 CellRecord3.
-      byte typeId = 0;
-      if ((item instanceof DataCell)) 
-      {
-        typeId = 0;
-      }
-      else if ((item instanceof Schedule)) 
-      {
-        typeId = 1;
-      }
-      else if ((item instanceof TableRow2)) 
-      {
-        typeId = 2;
-      }
-      else if ((item instanceof CellRecord3)) 
-      {
-        typeId = 3;
-      }
-
-      bytes[writer.getPosition()] = typeId;
+      bytes[writer.getPosition()] = typeIdOf(item);
       writer.setPosition(writer.getPosition() + 1);
 
       item.writeTo(bytes, writer, dirtyFlag);
@@ -486,6 +432,79 @@
     return com.valroro.datetime.ArchiveCodec.bytesFrom(bytes, 0, length);
   }
 
+  // Creates the empty node for a stored type id, or returns null when the id is unknown.
+  private static LayoutNode2 newNode(byte typeId)
+  {
+    switch (typeId)
+    {
+      case TYPE_DATA_CELL:
+        return new DataCell(true);
+      case TYPE_SCHEDULE:
+        return new Schedule();
+      case TYPE_TABLE_ROW:
+        return new TableRow2();
+      case TYPE_CELL_RECORD:
+        return new CellRecord3();
+      default:
+        return null;
+    }
+  }
+
+  // The inverse of newNode; a node of any other class is tagged like a DataCell.
+  private static byte typeIdOf(LayoutNode2 item)
+  {
+    if (item instanceof DataCell)
+    {
+      return TYPE_DATA_CELL;
+    }
+    if (item instanceof Schedule)
+    {
+      return TYPE_SCHEDULE;
+    }
+    if (item instanceof TableRow2)
+    {
+      return TYPE_TABLE_ROW;
+    }
+    if (item instanceof CellRecord3)
+    {
+      return TYPE_CELL_RECORD;
+    }
+    return TYPE_DATA_CELL;
+  }
+
+  // Reads two bytes, low byte first, as 0 to 65535 and advances the reader past them.
+  private static int readInt16(byte[] data, ByteBuf reader)
+  {
+    int position = reader.getPosition();
+    int value = (data[position] & 0xFF) + ((data[position + 1] & 0xFF) << 8);
+    reader.setPosition(position + 2);
+    return value;
+  }
+
+  // Little-endian: bytes 03 01 00 00 give 3 + (1 << 8) = 259.
+  private static int readInt32(byte[] data, ByteBuf reader)
+  {
+    int low = readInt16(data, reader);
+    int high = readInt16(data, reader);
+    return low + (high << 16);
+  }
+
+  // Writes the low 16 bits, low byte first; for example, ',' (0x2C) is written as 2C 00.
+  private static void writeInt16(byte[] bytes, ByteBuf writer, int value)
+  {
+    int position = writer.getPosition();
+    bytes[position] = (byte)(value & 0xFF);
+    bytes[position + 1] = (byte)((value >>> 8) & 0xFF);
+    writer.setPosition(position + 2);
+  }
+
+  // The low half goes first, the order in which readInt32 reassembles it.
+  private static void writeInt32(byte[] bytes, ByteBuf writer, int value)
+  {
+    writeInt16(bytes, writer, value);
+    writeInt16(bytes, writer, value >>> 16);
+  }
+
   @Override
   public void dispose()
   {
